The home screen loads a banner ad but never tells it about the activity's lifecycle. While the app is in the background the banner keeps running and refreshing. When the activity is destroyed, the banner's resources are not released. The banner should pause with the activity, resume when it comes back to the front, and be cleaned up when the activity goes away.

Today the activity stores the banner in `adView` during `onCreate`, calls `loadAd`, and then never touches it again. The class only overrides `onBackPressed` and `onCreate`. The activity's pause, resume and destroy steps therefore pass through unchanged, and the banner is never told about them. An `AdView` keeps its own refresh and web content going until it is explicitly paused or destroyed. So after the user switches away, the banner can go on refreshing, and after the activity finishes it holds resources until the view is collected. The gap belongs to this class alone, because it is the only place that owns the banner.

The usual pattern for the ads library is to forward the activity callbacks to the view, and I follow it. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. I considered moving the banner into its own holder or pushing this work into the fragments. Neither fits: the fragments only cast their context to `Home`, and the banner lives in the activity layout rather than in either fragment. Keeping the forwarding next to the `onCreate` that sets `adView` up is the smallest and clearest place.

The main edge case is that `adView` can be null. `onCreate` wraps the whole setup in a try that only prints the exception. If `findViewById(R.id.adView)` returns null, the field ends up null, `loadAd` throws, and the activity keeps running. If something throws earlier, for example in `MobileAds.initialize`, the field has not been assigned at all. If the failure comes after `new AdView(this)` but before the lookup, the field holds a detached banner, and pausing or destroying that is harmless. Each new callback therefore checks for null and otherwise does nothing, so a broken layout still cannot crash the activity during lifecycle changes. The first `onResume` always follows `onCreate`, so by then the field has whatever value setup left in it. The back handling and fragment transactions stay exactly as they are, and the existing `onBackPressed` test is unaffected. I also extend the class comment so it describes the new behaviour alongside the existing description of back handling.

For an example, say the user opens the app and presses the device Home button. At present `onPause` runs only the framework code, and the banner is left active in the background. With the change, `onPause` calls `adView.pause()` first. When the user returns, `onResume` calls `adView.resume()`. On finishing, `onDestroy` calls `adView.destroy()`. If the layout lacks the banner, all three methods find `adView` null and simply call through to `super`.

A test should drive the activity through create, pause, resume and destroy and check that nothing throws. Ideally it also checks that the banner from the layout receives pause and destroy. A second case should start from a setup where the banner lookup fails. It should confirm that the null field is tolerated across the whole lifecycle.

@@ -5,6 +5,8 @@
  * onBackPressed looks for the story fragment under the "DashboardMainFragment" tag that
  * MenuFragment.onItemClick uses. If that fragment is visible, back swaps the menu in; otherwise
  * the default back handling runs.
+ * The banner follows the activity's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy. If onCreate left no banner behind, those steps do nothing extra.
  */
 package com.ralsania.bhulabai;
 
@@ -70,4 +72,31 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the activity is not in front. The field may be
+        // null when setup in onCreate failed before or at the layout lookup.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources together with the activity
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
